Dialog buttons can't be switched off. Today any touch on any button plays the click, collapses the dialog and reports that button's id to the listener. Screens sometimes need a button that stays visible but can't be used yet, for example a purchase the player cannot afford. The only way out now is to leave the button off or to let it close the dialog.

Callers should be able to disable and re-enable a button by the id it was added under, and ask whether it is enabled. A disabled button should look dimmed. It should neither close the dialog nor report its id, and a touch on it should not leak through to the screen behind.

In its button loop, isHandled tests every entry of buttons against the first touch point. The first hit plays the click sound and calls setExpanded(false). It then passes buttonIds.get(i) to the listener and returns true. No state decides whether a button may be pressed. Once addButton has put a node in the row, every touch on it closes the dialog. A caller that wants an unusable button can only leave it out, and that changes the row layout, or let it close the dialog, which is wrong.

The per-button state belongs next to the two lists that already describe the buttons. The loop relies on index i meaning the same button in buttons and in buttonIds, because addButton appends to both in one place. A third parallel structure keeps that pairing. I use a boolean array called buttonEnabled that addButton grows by one slot each time it appends an id. The new slot starts true, so every existing dialog behaves exactly as before until something disables a button.

I considered storing disabled ids in a set keyed by string. The touch loop works by index, though, so a set would mean a string lookup per button on every touch. It would also add a second way of relating ids to buttons. I also considered removing a disabled button from the row and adding it back later. addButton computes positions incrementally from the current row width, and nothing in the class lays the row out again. Dimming in place avoids touching the layout at all.

For the look, the class already calls setAlpha(0.35f, true) on a scene node for the sweets backdrop. The same call on a button node with a constant disabledAlpha of 0.4 reads as greyed out. Enabling sets the alpha back to 1.0, so re-enabled buttons are fully opaque. This does mean a button that arrived with some other alpha comes back at 1.0 after a disable and enable. I document that on the method rather than trying to remember the earlier value.

What a touch on a disabled button returns matters. Today a touch that misses every button returns false and the input falls through. A disabled button is still drawn on top of whatever is behind the dialog. Letting its touch fall through would fire something the player cannot see. So the new check sits inside the hit branch, before the click sound. If buttonEnabled[i] is false, isHandled returns true immediately. There is no sound, no setExpanded(false) and no listener message.

Take a dialog with "ok" and "buy" buttons where "buy" has been disabled, and a touch lands inside the "buy" node. Today that touch plays the click and starts the collapse action. The listener gets onToggle(false) and then onMessage with "buy", and isHandled returns true. With the change, isHandled still returns true, but none of the rest happens. The dialog stays expanded and hidden stays false.

The same dialog's other paths do not change. A touch inside "ok" takes the same path as today and reports "ok". A touch that hits neither button still returns false. A back key, button 6 or a back request still collapses the dialog and reports "". That check comes before the touch loop and ignores the flags, so even a dialog whose buttons are all disabled can still be dismissed. I think that is correct.

The public surface is two methods. setButtonEnabled(id, enabled) finds the index whose stored id equals the given one, sets the flag and applies the alpha. isButtonEnabled(id) reports the flag. A small helper, indexOfButton, does the search. It loops up to buttons.size() and reads buttonIds.get(i), because those two calls are already used together in the touch loop and both lists have the same length.

An unknown id in setButtonEnabled is a programming error, in the same category as the duplicate id that addButton already reports. So it calls Util.error with a message in the same "ERROR: Button id ..." form. It then returns without touching anything, in case Util.error does not throw. For isButtonEnabled, an unknown id simply answers false. The method only has to answer a question, and a button that does not exist cannot be pressed.

addButton has two early paths to think about. If the same node is added twice, the whole body is skipped, so the array does not grow and the indices stay aligned. If a new node comes with a duplicate id, Util.error is called. If it returns, the node and id are appended anyway, so growing the array right after buttonIds.add keeps all three the same length. In that duplicate case indexOfButton finds the first matching id. That matches buttonIds.contains seeing the id as already present.

The flags survive setExpanded. Collapsing and re-showing the dialog does not reset them, and onEvent only hides the node, resets its size and removes it from its layer. A screen that disabled "buy" keeps it disabled the next time the dialog opens, until it says otherwise. That seems the least surprising choice for dialogs that are reused.

Subclasses are unaffected. ShopDialog calls super.isHandled() and BonusDialog returns it, so both pick up the new rule automatically. ResultDialog and BonusDialog add buttons through addButton, so their buttons start enabled. The existing test that builds a 300 by 400 dialog with an "ok" button keeps passing unchanged.

A test should add two buttons to such a dialog and disable one. It should check that isButtonEnabled reports false for that one and true for the other, and false for an id never added. It should also check that re-enabling flips the flag back. If the test harness can fake a touch, it should show that a touch on the disabled button returns true without calling onMessage or onToggle. Last, setButtonEnabled on an unknown id should reach Util.error.

Comments need to follow the behaviour. The class header says the dialog closes "on a button touch". It should now say on a touch on an enabled button, and it should mention the dimmed disabled state. The comment in the loop about index i pairing buttons with buttonIds should name all three parallel structures. Keeping that invariant true is what makes the index lookup safe.

@@ -1,7 +1,9 @@
 /*
  * A popup dialog with a ribbon title, layered rounded frames, a content node frame and a row of
  * buttons. isHandled swallows input while hidden, and closes the dialog on back input or on a
- * button touch, telling listener "" or the button's id. setExpanded runs a 250-unit scale action
+ * touch on an enabled button, telling listener "" or the button's id. A button disabled with
+ * setButtonEnabled stays in the row, is drawn dimmed and swallows its touches without closing the
+ * dialog. setExpanded runs a 250-unit scale action
  * and tells listener onToggle. When the collapse action ends, onEvent hides the node, resets its
  * size and removes it from its layer. init must run before addButton or setTitle.
  */
@@ -19,6 +21,15 @@
 	SceneNodeList buttons = new SceneNodeList().init();
 	StringList buttonIds = new StringList().reset3();
 	/**
+	 * Whether each button reacts to touch; index i belongs to the button and id at i in buttons and
+	 * buttonIds. addButton grows it together with those lists.
+	 */
+	boolean[] buttonEnabled = new boolean[0];
+	/**
+	 * Opacity applied to a disabled button so it reads as inactive.
+	 */
+	static final float disabledAlpha = 0.4f;
+	/**
 	 * True once collapse starts; isHandled then consumes all input.
 	 */
 	boolean hidden = false;
@@ -50,9 +61,14 @@
 		}
 		for (int i = 0; i < buttons.size(); ++i)
 		{
-			// Index i matches buttons to buttonIds because addButton appends to both together.
+			// Index i matches buttons, buttonIds and buttonEnabled because addButton appends to all
+			// three together.
 			if (buttons.get(i).containsPoint(InputAccess.getTouchX(0), InputAccess.getTouchY(0)))
 			{
+				// A touch on a disabled button is consumed so it does not reach what lies behind the
+				// dialog, but it neither plays the click nor closes the dialog.
+				if (!buttonEnabled[i])
+					return true;
 				Globals.sounds.play(GameContext.clickSound, -1, 1.0f);
 				setExpanded(false);
 				if (listener != null)
@@ -155,6 +171,12 @@
 				Util.error("ERROR: Button id " + id + " is not unique");
 			buttons.add(button);
 			buttonIds.add(id);
+			// A new button starts enabled; the flags grow with the lists so the indices stay in step.
+			boolean[] grown = new boolean[buttonEnabled.length + 1];
+			for (int i = 0; i < buttonEnabled.length; ++i)
+				grown[i] = buttonEnabled[i];
+			grown[buttonEnabled.length] = true;
+			buttonEnabled = grown;
 			// Every button is scaled to the row height.
 			button.setScale(buttonRow.getHeight() / button.getHeight(), true, true);
 			buttonRow.addChild(button);
@@ -173,6 +195,43 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the button added under id. A disabled button stays in the row, is drawn at
+	 * disabledAlpha and ignores touches; enabling it sets its alpha back to 1.0. The state is kept
+	 * across setExpanded.
+	 */
+	public final void setButtonEnabled(String id, boolean enabled)
+	{
+		int index = indexOfButton(id);
+		if (index < 0)
+		{
+			Util.error("ERROR: Button id " + id + " is unknown");
+			return;
+		}
+		buttonEnabled[index] = enabled;
+		buttons.get(index).setAlpha(enabled ? 1.0f : disabledAlpha, true);
+	}
+	
+	/**
+	 * Tells whether the button added under id reacts to touch; an unknown id gives false.
+	 */
+	public final boolean isButtonEnabled(String id)
+	{
+		int index = indexOfButton(id);
+		return index >= 0 && buttonEnabled[index];
+	}
+	
+	// Returns the index of the first button added under id, or -1 when there is none.
+	int indexOfButton(String id)
+	{
+		for (int i = 0; i < buttons.size(); ++i)
+		{
+			if (buttonIds.get(i).equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
 	public final void setTitle(String title)
 	{
 		titleLabel.setText(title, "");
